The branches that take a SQL connection repeat the same boilerplate. Ten of them cast the argument to a connection and reject null with the same "_connection" message, line for line. The work-spec-by-tag query also duplicates itself: it fills two relation maps with identical put-if-absent blocks, then looks each row's lists up with identical fetch, check and cast steps. Any change to how connections are checked, or to how the relation maps are built, has to be copied by hand into every branch. I want each of these steps written once, with behaviour, messages and results unchanged.

Cases 1, 7, 8, 11, 12, 13, 14, 15, 16 and 17 of invoke all start the same way. They cast the call argument to SqlConnection, then call Checks.checkNotNullParameter(connection, "_connection"). The two lines are identical in all ten places; only the surrounding DAO and entity casts differ. Nothing in the branches relies on these two lines being inline. A reader of any one case has to confirm it is the usual check and not a variant, and a change to the message or to the check would have to be made ten times.

The work spec query in case 13 has a second, local kind of repetition. In the first pass over the statement, each row's column 0 id is read twice, once as key and once as otherKey. Each read is followed by the same containsKey test and the same put of a new empty ArrayList, once for firstRelation and once for secondRelation. In the second pass, each row reads column 0 twice more. Each result goes through MapUtils.getValue, then Checks.checkNotNullExpressionValue with "getValue(...)", then a cast to List. These are two copies of one lookup that differ only in the map.

I want the connection step as one private static method that takes the raw argument, casts it, runs the same null check with the same "_connection" text and returns the connection. Every connection branch then reduces to one line, SqlConnection connection = requireConnection(arg). The order of failures stays as it is. A non-connection argument still fails on the cast with a ClassCastException before any null check, because the helper casts first. A null argument passes the cast and is rejected by the same Checks call with the same parameter name. The DAO and entity casts stay in each branch and still run before the connection line, so a wrongly typed first or second object still fails first, as it does now.

I am keeping the seven insert cases as separate switch arms. Their comment says they share one shape. It is tempting to fold them further, but each works on a different DAO type with its own insertAdapter, and each casts a different entity class. Merging them would need a common insert interface that probably does not exist, or reflective calls. Either would go beyond removing duplication and would weaken the typed casts that tie each kind to its captured objects. The shared part that is safe to lift is the connection handling, so that is the part I lift.

For case 13 I want two small helpers beside the connection helper. One adds an empty list under a key unless the map already has one. The other fetches a key's list, checks it is non-null with the existing "getValue(...)" message, and casts it to List. Both take the CompactMap raw, as the file already builds it with new CompactMap(0) and stores raw ArrayLists in it. Both keep the exact calls the branch makes today: containsKey, put and MapUtils.getValue, plus the same Checks call.

With the helpers in place the first pass reads column 0 once per row and adds that key to both maps. The existing comment says the second map is keyed by the same column 0 id, so both maps end up with the same key set. That stays true, and it becomes visible in the code rather than something you have to check by comparing two blocks. I am moving that comment to sit above the single read. The comment above the loop says a repeated id keeps its list because of the containsKey check. That is still accurate, since the check now lives in the helper that the loop calls.

In the second pass the row already reads column 0 into id before anything else. The two lookups can use id instead of calling statement.getText(0) again. The comment above the lookups says each row looks up its lists by its column 0 id, and that reads even more literally afterwards. getText is a getter on the current row, and nothing between the first read and the lookups calls step or reset. So the value should be the same text, and the result does not change. The only difference is fewer calls into the statement per row.

Here is an example for the first pass. Say the tag matches three rows whose ids come back as "a", "b", "a". Today the loop puts an empty list under "a" in both maps, then under "b" in both, then skips both puts for the repeated "a" because containsKey is true. Each map ends with two keys, each holding one empty list. With the helpers, the same three rows give the same calls in the same order: a containsKey and a put on firstRelation, then on secondRelation, for "a" and for "b", and only the containsKey tests for the second "a". The maps come out identical, and loadFirstRelation and loadSecondRelation receive the same contents.

For the connection check, take case 14 called with null. Today the cast of null succeeds, and Checks.checkNotNullParameter(null, "_connection") throws before prepare is reached. After the change the helper does the same cast and the same call with the same arguments, so the same exception with the same parameter name leaves invoke through the outer catch and sneakyThrow. If case 8 is called with a String, today's cast throws ClassCastException, and the helper's first line is that same cast, so the same exception comes out.

The return values do not move. Case 13 still returns the built list, or an empty list for a tag with no rows. Case 14 still returns the count read from Guards.getTotalChanges after step. The insert cases and case 16 still return unit. The try and finally blocks that close statements are untouched. The only lines inside them that change are the first-pass loop body and the two lookup lines, and a throw from either helper still passes through the same finally that closes the statement.

Several cases sit close together, so some replacement regions span two arms. Cases 7 and 8, cases 11 through 13, and cases 15 and 16 each have their connection lines within a few lines of one another. The code between them, the insert call, the return, the closing braces and the next case's DAO and entity casts, stays exactly as it is. Cases 1, 14 and 17 each change only at their own connection lines. The three helpers go next to sneakyThrow at the bottom of the class, as private static methods, so nothing outside the class can see them. The class's public fields, constructor and invoke signature do not change.

A test should pin down the behaviour this refactor must preserve. Each connection branch given null should throw the same null-parameter failure naming "_connection". Each given a non-connection argument should throw ClassCastException. Case 13 with repeated ids should produce one record per row, in row order, with each record holding the list that the relation loaders filled for its id. For two rows sharing an id, both records should hold the very same list instances, which shows the containsKey guard still keeps the first list. A tag with no rows should still give an empty, non-null list.

I am leaving the remaining branches alone: the bookmark binding, the live value forwarding, the insets handling and the search result mapping. None of them touches a connection, and none of them repeats these patterns. Changing them would mix unrelated edits into something meant only to collapse the SQL branches' copies onto one definition each.

@@ -98,8 +98,7 @@
                         // adapter.
                         DependencyDao dao = (DependencyDao) first;
                         Dependency entity = (Dependency) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         dao.insertAdapter.insert(connection, entity);
                         return unit;
                     }
@@ -137,8 +136,7 @@
                     {
                         PreferenceDao dao = (PreferenceDao) first;
                         Preference entity = (Preference) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         dao.insertAdapter.insert(connection, entity);
                         return unit;
                     }
@@ -146,8 +144,7 @@
                     {
                         SystemIdInfoDao dao = (SystemIdInfoDao) first;
                         SystemIdInfo entity = (SystemIdInfo) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         dao.insertAdapter.insert(connection, entity);
                         return unit;
                     }
@@ -175,8 +172,7 @@
                     {
                         WorkNameDao dao = (WorkNameDao) first;
                         WorkName entity = (WorkName) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         dao.insertAdapter.insert(connection, entity);
                         return unit;
                     }
@@ -184,8 +180,7 @@
                     {
                         WorkProgressDao dao = (WorkProgressDao) first;
                         WorkProgress entity = (WorkProgress) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         dao.insertAdapter.insert(connection, entity);
                         return unit;
                     }
@@ -193,8 +188,7 @@
                     {
                         String tag = (String) first;
                         WorkSpecDao dao = (WorkSpecDao) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         // Selects the work specs whose id has a worktag row with the given tag.
                         // Columns are read below by position 0 to 22 in this SELECT order, so
                         // reordering the list changes what each read gets.
@@ -210,16 +204,11 @@
                             // The first pass only gathers ids; a repeated id keeps its existing
                             // list because of the containsKey check.
                             while (statement.step()) {
+                                // Both maps are keyed by the same column 0 id, so they end up
+                                // with the same key set.
                                 String key = statement.getText(0);
-                                if (!firstRelation.containsKey(key)) {
-                                    firstRelation.put(key, new ArrayList<>());
-                                }
-                                // The second map is keyed by the same column 0 id, so both maps
-                                // end up with the same key set.
-                                String otherKey = statement.getText(0);
-                                if (!secondRelation.containsKey(otherKey)) {
-                                    secondRelation.put(otherKey, new ArrayList<>());
-                                }
+                                addRelationKey(firstRelation, key);
+                                addRelationKey(secondRelation, key);
                             }
                             // reset rewinds the statement, so the second pass reads the same rows
                             // again after the relations are loaded.
@@ -270,12 +259,8 @@
                                         triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                                 // Each row looks up its lists by its column 0 id, which the first
                                 // pass has already added to both maps.
-                                Object firstValue = MapUtils.getValue(firstRelation, statement.getText(0));
-                                Checks.checkNotNullExpressionValue(firstValue, "getValue(...)");
-                                List firstList = (List) firstValue;
-                                Object secondValue = MapUtils.getValue(secondRelation, statement.getText(0));
-                                Checks.checkNotNullExpressionValue(secondValue, "getValue(...)");
-                                List secondList = (List) secondValue;
+                                List firstList = relationList(firstRelation, id);
+                                List secondList = relationList(secondRelation, id);
                                 // The constructor's argument order differs from the column order;
                                 // for example, generation is read from column 4 but is the
                                 // thirteenth argument.
@@ -294,8 +279,7 @@
                     {
                         WorkState state = (WorkState) first;
                         String id = (String) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         // Sets the stored state of one work spec and returns what
                         // Guards.getTotalChanges reports for the connection after the update runs.
                         SqlStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
@@ -318,8 +302,7 @@
                     {
                         WorkSpecDao dao = (WorkSpecDao) first;
                         WorkSpec entity = (WorkSpec) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         dao.insertAdapter.insert(connection, entity);
                         return unit;
                     }
@@ -327,8 +310,7 @@
                     {
                         WorkData output = (WorkData) first;
                         String id = (String) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         // Stores the output as bytes under the given id; unlike case 14, this case
                         // returns unit rather than a change count.
                         SqlStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
@@ -346,8 +328,7 @@
                     {
                         WorkTagDao dao = (WorkTagDao) first;
                         WorkTag entity = (WorkTag) second;
-                        SqlConnection connection = (SqlConnection) arg;
-                        Checks.checkNotNullParameter(connection, "_connection");
+                        SqlConnection connection = requireConnection(arg);
                         dao.insertAdapter.insert(connection, entity);
                         return unit;
                     }
@@ -484,6 +465,29 @@
         }
     }
 
+    // Casts the call argument to the connection first, so a wrong type still fails with a
+    // ClassCastException, then rejects null under the "_connection" parameter name.
+    private static SqlConnection requireConnection(Object arg) {
+        SqlConnection connection = (SqlConnection) arg;
+        Checks.checkNotNullParameter(connection, "_connection");
+        return connection;
+    }
+
+    // Adds an empty list under the key unless the map already holds one, so a repeated id keeps
+    // the list it has.
+    private static void addRelationKey(CompactMap relation, String key) {
+        if (!relation.containsKey(key)) {
+            relation.put(key, new ArrayList<>());
+        }
+    }
+
+    // Returns the list stored under the key, which must be present and non-null.
+    private static List relationList(CompactMap relation, String key) {
+        Object value = MapUtils.getValue(relation, key);
+        Checks.checkNotNullExpressionValue(value, "getValue(...)");
+        return (List) value;
+    }
+
     // Rethrows checked exceptions unchanged through invoke, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
